A symbol's built state depends on the colour resolver passed to build, but a state is remembered by render index alone. Whichever resolver asks first for an index decides the colours that every later resolver gets at that index, so a second catalogue using the same symbol data is drawn with the first one's colours. Each resolver should get a state built from its own colours, and repeated requests with the same resolver and index should still share one instance. Memory must stay bounded: a resolver displaced by several newer ones may get a freshly built state. Valid render indexes stay as they are.

The build method takes two inputs, a ColorResolver and a render index, but the cache in front of it looks at only one of them. It asks the cache for the slot at renderConfig, and if something is there, that is the answer. The resolver plays no part in the lookup, although it plays a large part in the result.

That the result depends on the resolver is clear from the method itself. The variant is resolved with transform.resolve(colorResolver, renderConfig), and the header comment says that each text part is recoloured through the resolver and each icon is built with the same resolver and index. So a finished SymbolState has one particular resolver's colours baked into it, while the slot it sits in says nothing about whose colours they are.

Take two resolvers, A and B, and index 2. Under the present lines, build(A, 2) finds an empty slot, builds a state from A and stores it. A later build(B, 2) finds that slot filled and returns the state made from A, without consulting B at all. If B asks first, the mistake runs the other way, so the colours depend on call order. With the new lines, build(B, 2) looks in a table that belongs to B, finds slot 2 empty there, and builds from B. A subsequent build(A, 2) still returns the instance made for A.

PortrayalCatalog passes itself as the resolver and its alignment as the index, so in practice a resolver is a long-lived catalogue object. Whether two catalogues ever share one SymbolData still has to be checked, but nothing in build prevents it, and its signature invites a caller to believe that the resolver argument is honoured every time.

The smallest remedy is to remember the resolver next to each cached state and overwrite the slot when a different one arrives. That gives correct colours, but two catalogues painting in turn would overwrite each other on every call, and the cache would do nothing except add work. Side by side use is exactly the situation in which the bug shows, so I want that case to be fast as well as correct.

Dropping the cache altogether is also correct and simpler, but it gives up the guarantee that callers of one index share an instance, and it repeats the recolouring on every request. An ordinary map from resolver to states goes too far the other way, because it grows with every resolver ever seen. I settle on one table of states per resolver, with at most four tables kept.

Four is a judgement, not a measured figure. It covers a few catalogues in use together and keeps the search for a table a very short loop. The number sits in one constant, so changing it later is trivial. A fifth resolver costs a rebuild and never a wrong colour, which is the right way for this limit to fail.

I compare resolvers by identity. I know nothing about how a ColorResolver defines equality, and two objects that compare equal now might hand out different colours later. Identity fits a catalogue that passes itself. A caller that made a new resolver for each call would never hit the cache, but it would get correct states, which it does not get today.

The tables live in an array held by an AtomicReference, and that array is never modified once published. tableFor looks for the resolver's table and, if there is none, prepares a new array with the new table in front and tries to swap it in. If another thread swaps first, the loop starts over from the current array. Two threads bringing the same new resolver therefore end up with one table, since the loser finds the winner's entry on its second pass.

Eviction is by age of arrival. After A, B, C and D have asked in that order, the array holds D, C, B, A. When E arrives it holds E, D, C, B, and A is gone. If A then asks again it gets a new table, and C, D and E stay while B is dropped. Tracking last use instead would mean writing shared state on every hit, which I do not think is worth it for so small a set.

Within a table the old protocol carries on: compareAndSet on the slot, and on a lost race the state stored by the other thread is returned. The comment there claims that every caller of one index gets the same instance, which is no longer the right statement. It has to speak of one resolver and index, and only while that resolver's table is kept, because a thread still building into an evicted table can finish with a different instance from a thread that uses the replacement.

The index range does not move. Each table has six slots, so indexes 0 to 5 work and build(A, 6) still throws IndexOutOfBoundsException from the slot lookup. One small difference is that the resolver's table is found or created before the index is checked, so a bad index from an unknown resolver leaves an empty table behind. That is harmless, and adding a separate range check only to avoid it would duplicate what the array already does.

The tables hold strong references to their resolvers. I considered weak ones, but the recoloured texts and icons probably refer to the resolver themselves, in which case a weak key would free nothing. The limit is what bounds retention: at most four resolvers stay reachable from one symbol through its tables. A null resolver needs no special treatment in the lookup, since the identity comparison handles it like any other value.

Tests should use two resolvers with different colours on one SymbolData that has at least one text part, and check that each gets its own colours at the same index whichever asks first. They should also check that a repeated call with the same resolver and index returns the same instance while another resolver is used in between, that a resolver displaced by four newer ones still gets its own colours on return, and that index 5 works while index 6 throws. A test with several threads asking for one new resolver and index should see a single instance.

@@ -2,15 +2,18 @@
  * Keeps a feature's portrayal definition in package fields, filled by SymbolDataBuilder, and
  * builds a SymbolState from it per render index. build copies the numbers into a
  * SymbolStateHolder, resolves the variant, recolours each text part through the resolver and
- * builds each icon with the same resolver and index. It then caches the result per index.
+ * builds each icon with the same resolver and index. It then caches the result per resolver and
+ * index, for a limited number of resolvers.
  */
 package com.luciad.format.s52;
 
 import com.luciad.gui.ILcdIcon;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Contains the symbol representing a feature.
+ * Contains the symbol representing a feature. One instance can serve several color resolvers; each
+ * of them gets states built from its own colors.
  */
 class SymbolData {
   int layer;
@@ -30,18 +33,34 @@
   double rotation = Double.NaN;
 
   /**
-   * Six slots, so build accepts render indexes 0 to 5 only; a larger index throws
-   * IndexOutOfBoundsException.
+   * Number of resolvers whose states are kept side by side.
    */
-  private final AtomicReferenceArray<SymbolState> cache = new AtomicReferenceArray<>(6);
+  private static final int MAX_RESOLVERS = 4;
 
+  /**
+   * One table of states per resolver, newest first. A published array is never modified; tableFor
+   * replaces it as a whole.
+   */
+  private final AtomicReference<StateTable[]> tables = new AtomicReference<>(new StateTable[0]);
+
+  /**
+   * Returns the state of this symbol for a resolver and a render index, building it if it is not
+   * cached. Resolvers are told apart by identity.
+   *
+   * @param colorResolver the resolver that supplies the colors
+   * @param renderConfig the render index, 0 to 5; any other value throws IndexOutOfBoundsException
+   * @return the state built with the given resolver and index
+   */
   public SymbolState build(final ColorResolver colorResolver, final int renderConfig) {
+    AtomicReferenceArray<SymbolState> cache = tableFor(colorResolver).states;
     SymbolState state = cache.get(renderConfig);
     if (state == null) {
       SymbolStateHolder holder = new SymbolStateHolder();
       holder.setPriority(layer);
       holder.setVisible(visible);
       holder.setColorScheme(shape);
+      // The variant, the texts and the icons all take their colors from the resolver, so the
+      // finished state is valid for this resolver only.
       if (transform != null) {
         holder.setSymbolType(transform.resolve(colorResolver, renderConfig));
       }
@@ -68,13 +87,35 @@
       holder.setRotationOffset(labelSize);
       holder.setRotation(rotation);
       state = holder.getState();
-      // A lost race returns the state stored by the other thread, so every caller of one index
-      // gets the same instance.
+      // A lost race returns the state stored by the other thread, so every caller of one resolver
+      // and index gets the same instance while the table of that resolver is kept.
       if (!cache.compareAndSet(renderConfig, null, state)) {
         state = cache.get(renderConfig);
       }
     }
     return state;
+  }
+
+  /**
+   * Finds the table of a resolver, or adds an empty one. When MAX_RESOLVERS tables exist already,
+   * the one that was added first is dropped.
+   */
+  private StateTable tableFor(final ColorResolver colorResolver) {
+    while (true) {
+      StateTable[] current = tables.get();
+      for (StateTable table : current) {
+        if (table.colorResolver == colorResolver) {
+          return table;
+        }
+      }
+      StateTable[] next = new StateTable[Math.min(current.length + 1, MAX_RESOLVERS)];
+      next[0] = new StateTable(colorResolver);
+      System.arraycopy(current, 0, next, 1, next.length - 1);
+      // If another thread was faster, look again: it may have added this very resolver.
+      if (tables.compareAndSet(current, next)) {
+        return next[0];
+      }
+    }
   }
 
   public boolean isVisible() {
@@ -124,4 +165,20 @@
   public StrokeStyle getShape() {
     return shape;
   }
+
+  /**
+   * The states built with one resolver, by render index.
+   */
+  private static final class StateTable {
+    final ColorResolver colorResolver;
+
+    /**
+     * Six slots, so build accepts render indexes 0 to 5 only.
+     */
+    final AtomicReferenceArray<SymbolState> states = new AtomicReferenceArray<>(6);
+
+    StateTable(final ColorResolver colorResolver) {
+      this.colorResolver = colorResolver;
+    }
+  }
 }
